A watch-next entry knows how long its video is, but not how far the viewer has got. It therefore cannot tell a half-watched film from an unopened one, or say how much is left. Let an entry optionally carry the playback position, and report the watched share, the time remaining and whether viewing is in progress. A position outside the video's length counts as its start or end. Without a position or a usable duration, share and remaining time are unknown and nothing is in progress. The position counts in comparisons and appears in the text form. Code that supplies no position must keep compiling.

WatchNext is an immutable value whose fields are all copied from constructor arguments. The constructor takes durationMillis, the season and episode numbers and the page URL among its arguments, but nothing about playback. The header comment counts nine fields, and none of them is a position. For an entry whose purpose is to bring a viewer back to a video, that is a real gap: the total length is known, while the point to return to is not.

The effect shows in a simple case. Take a video with durationMillis 3000000f, and suppose one viewer has not started it while another stopped at 750000f. Today both entries are built from the same nine values, equals runs through to the end and answers true, and the text is identical. Whoever receives the entry has nothing that separates the two situations, however carefully the object is read.

PlayerViewModel constructs WatchNext, PlayerVideoVO carries it as a nullable property, and createWatchNextProgram takes one to build a WatchNextProgram. The player is probably where a position is known, and the mapper is probably where it is wanted. I still have to check how each would use it, but the value that travels between them is the right place to hold the position. Wiring up those two ends is separate work.

The constructor has to stay usable as it is. I add positionMillis as the last parameter, of type Float? with a default of null, so a call that passes the present nine arguments compiles whether it uses names or positions. Putting it next to durationMillis would read slightly better, but it would shift the season, episode and URL arguments of any positional call, and that is not worth the nicer order.

I choose null rather than 0f as the default because the two mean different things. Zero says that the viewer is at the start, while null says that nobody supplied a position. With 0f as the default, every existing caller would suddenly claim that the video is unwatched, which it never said. The nullable season and episode numbers already follow the same idea, so a third nullable field fits the class.

Float is the type of durationMillis, and I keep the position in the same type and unit. A Long would be exact for large values, but then every calculation would mix two types, and the result would still be limited by the precision of the duration. A Float represents every whole millisecond up to 16777216, which is a little over four and a half hours, so ordinary films and episodes lose nothing.

I could store only the position and leave the arithmetic to callers. That would make each of them decide what to do with a zero duration or a position past the end, and they would probably decide differently. So the class offers progress, remainingMillis and isInProgress as computed properties. They have no stored state of their own, which means they cannot disagree with the two fields they come from and do not need to take part in equality.

All three rest on one private function, positionWithinDuration. It returns null when the position is missing or NaN, and also when the duration is zero, negative, NaN or infinite. Otherwise it limits the position to the range from 0f to durationMillis. The check on the duration comes before coerceIn for a reason: coerceIn throws when its maximum is below its minimum, so a negative duration must never reach it.

With the values from before, a position of 750000f in 3000000f gives a progress of 0.25f, a remainingMillis of 2250000f and isInProgress true. A position of 3100000f, slightly past the end, is limited to the duration, so progress is 1f, remainingMillis is 0f and isInProgress is false. If the duration is 0f, progress and remainingMillis are null instead of the NaN or infinity that a plain division could produce, and isInProgress is false.

The init block copies its arguments without checks, and I leave it that way. Rejecting or clamping a position in the constructor would either throw in the middle of playback or hide what the player really reported. Keeping the raw value in positionMillis and limiting it only in the computed properties preserves the input. It does mean that entries with positions 3000000f and 3100000f are unequal even though they report the same progress, which is correct for a value compared by its fields.

Equality needs some care. durationMillis is compared with compareTo, not with !=, because for Float the operator follows IEEE rules and treats NaN as different from itself. The same happens for operands of type Float?, so a plain != on positionMillis would make two separate entries with NaN positions unequal although their hashes match. compareTo does not accept a nullable argument, so I compare the results of toBits through safe calls. That handles null, treats NaN as equal to NaN and keeps 0.0f apart from -0.0f, which is how compareTo treats the duration.

hashCode gets one more term, with 0 for a null position, in the same form as the season and episode terms. A position of 0.0f also hashes to 0, so it collides with null, but equals still separates them. The numeric hash of every entry changes because of the extra multiplication, which matters only if someone has stored it, and that would be unsafe anyway. The text gains positionMillis at the end and keeps its WatchNextVO label, so entries without a position show null there. The header comment has to follow too, since its field count and its statement about nullable fields would otherwise be false.

A test should first build an entry with nine arguments and check that positionMillis, progress and remainingMillis are null and isInProgress is false. It should then pin down the quarter-watched case, positions of 0f, exactly at the end, past the end and below zero, and durations of 0f, a negative value and NaN. For equality, it should check that entries differing only in position are unequal, that null and 0f are unequal, and that two entries with a NaN position are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds one watch-next entry for a video as an immutable value: nine fields set once in init, with
- * equality, hashing and text built from all of them. Season and episode numbers are the only
- * nullable fields. durationMillis is a Float, which is why equals and hashCode treat it
- * differently from the other fields.
+ * Holds one watch-next entry for a video as an immutable value: ten fields set once in init, with
+ * equality, hashing and text built from all of them. Season number, episode number and playback
+ * position are the only nullable fields. durationMillis and positionMillis are Floats, which is
+ * why equals treats them differently from the other fields. Progress, remaining time and the
+ * in-progress state are computed from those two on each read and are not stored.
  */
 package app.model
 
@@ -19,7 +20,8 @@
                  durationMillis: Float,
                  seasonNumber: Int?,
                  episodeNumber: Int?,
-                 videoPageUrl: String) {
+                 videoPageUrl: String,
+                 positionMillis: Float? = null) {
 
     /**
      * Video identifier.
@@ -66,6 +68,12 @@
      */
     val videoPageUrl: String
 
+    /**
+     * Has the playback position in milliseconds as it was given, or null when it is not known.
+     * It may lie outside the duration; progress, remainingMillis and isInProgress allow for that.
+     */
+    val positionMillis: Float?
+
 
     /**
      * Runs as the primary constructor's body, copying each argument to its field without checks,
@@ -81,6 +89,44 @@
         this.seasonNumber = seasonNumber
         this.episodeNumber = episodeNumber
         this.videoPageUrl = videoPageUrl
+        this.positionMillis = positionMillis
+    }
+
+    /**
+     * Has the watched share of the content, from 0 at the start to 1 at the end, or null when the
+     * position is not known or the duration is not usable.
+     */
+    val progress: Float?
+        get() = positionWithinDuration()?.let { it / durationMillis }
+
+    /**
+     * Has the milliseconds left to play, 0 once the end is reached, or null in the same cases as
+     * progress.
+     */
+    val remainingMillis: Float?
+        get() = positionWithinDuration()?.let { durationMillis - it }
+
+    /**
+     * Tells whether the content has been started but not played to its end. It is false when
+     * progress is null.
+     */
+    val isInProgress: Boolean
+        get() {
+            val position = positionWithinDuration() ?: return false
+            return position > 0f && position < durationMillis
+        }
+
+    /**
+     * Limits the position to the range from 0 to the duration. Returns null when the position is
+     * missing or NaN, or when the duration is not a finite number above 0.
+     */
+    private fun positionWithinDuration(): Float? {
+        val position = positionMillis ?: return null
+        if (position.isNaN()) return null
+        // This has to come before coerceIn, which throws when the maximum is below the minimum.
+        if (!durationMillis.isFinite() || durationMillis <= 0f) return null
+
+        return position.coerceIn(0f, durationMillis)
     }
 
     /**
@@ -103,6 +149,9 @@
         if (seasonNumber != other.seasonNumber) return false
         if (episodeNumber != other.episodeNumber) return false
         if (videoPageUrl != other.videoPageUrl) return false
+        // compareTo takes no null, so the nullable position is compared by its bits. The result is
+        // the same as for durationMillis: NaN equals NaN, while 0.0f and -0.0f differ.
+        if (positionMillis?.toBits() != other.positionMillis?.toBits()) return false
 
         return true
     }
@@ -119,6 +168,8 @@
         result = 31 * result + (seasonNumber?.hashCode() ?: 0)
         result = 31 * result + (episodeNumber?.hashCode() ?: 0)
         result = 31 * result + videoPageUrl.hashCode()
+        // A null position adds 0, the same as 0.0f, and equals tells those apart too.
+        result = 31 * result + (positionMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -126,7 +177,7 @@
      * Labels the output WatchNextVO and lists the fields in constructor order.
      */
     override fun toString(): String {
-        return "WatchNextVO(videoId=$videoId, videoType=$videoType, title=$title, formatTitle=$formatTitle, artwork=$artwork, durationMillis=$durationMillis, seasonNumber=$seasonNumber, episodeNumber=$episodeNumber, videoPageUrl=$videoPageUrl)"
+        return "WatchNextVO(videoId=$videoId, videoType=$videoType, title=$title, formatTitle=$formatTitle, artwork=$artwork, durationMillis=$durationMillis, seasonNumber=$seasonNumber, episodeNumber=$episodeNumber, videoPageUrl=$videoPageUrl, positionMillis=$positionMillis)"
     }
 
 
